When one of these checks fails, the report says little more than "expected 10003 but was 10007". That holds most of all inside the two loops over server codes. Nothing tells you which server code, HTTP status or conversion broke. The same is true of the step-by-step checkParams walk, where several steps expect the same code. And if a success code stops yielding a report, the report loop dies with a bare NullPointerException.

Every check should name its case in the failure, so the broken rule is plain from the report alone. All existing expectations should stay exactly as they are.

The test file holds two tests. checkParamsGivesTheFirstFaultInOrder mends one field of a RegisterInfo at a time and asserts the code that checkParams returns after each step. serverCodesMapToTheAppsCodes feeds a status and a JSON answer to each response class and asserts the app code that comes out. Every assertion today is the two-argument assertEquals or the one-argument assertNull. That is fine while everything passes, but it tells very little when something breaks.

The worst spot is the loop over the common table. Each pass asserts five conversions against the same expected number: toLoginErr, toRegisterErr, toSendErr, toQueryErr and toReplyErr. Say RegisterResponse began mapping 900 to 10007. JUnit would report only that 10003 was expected and 10007 came back. Nothing in that report says the failing code was 900 rather than 901 or 950, and nothing says it was the register conversion and not one of the report ones. Anyone reading the failure would have to step through the loop to find out. The reports loop has the same problem, since only the concatenated string appears in the failure.

The reports loop also calls report.toReport() three times and chains getters onto it. If a success code ever stopped producing a report, the test would fail with a NullPointerException from inside the assertion. That report names neither the code nor the fact that the report was missing. Elsewhere the file already asserts that a report is absent for status 500 and for 1013, so checking that it is present where one is expected fits the file's own intent. It sharpens the check and takes nothing away from it.

The checkParams walk has a similar problem in smaller form. 30012 is expected twice, once for an empty password and once for "pw<1>". 30013 is expected twice, for age 121 (after the sex is fixed) and for -1. 30016 is expected twice, and 30010 twice. A failure on one of those lines reports the same numbers whichever step broke, so the line number is the only clue.

What I want is a short message on every assertion that names the case. For the server-code checks, the useful facts are the conversion, the server code and the HTTP status. I will build that text in one small private helper, at(conversion, status, code). It returns a phrase like "toSendErr for server code 910 under status 200". A single helper keeps the wording uniform and the call sites short, and it lives next to parse and answer, which do the same kind of job for the inputs. Writing the text out by hand at each call would be longer, and the wording would drift.

I prefer messages to the other obvious route, which is splitting each loop pass into its own test method or a parameterized runner. That route would restructure the file and multiply the methods, and it adds no coverage. JUnit 4's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object) overloads are already available from the Assert class the file imports from. The message forms resolve the same way the current calls do, because getCode() is compared against an int today and will be compared against the same int. The only new import is assertNotNull, from the same class.

For checkParams the messages describe the state of the form at each step: name "a b", empty password, password "pw<1>", sex "3" with age 121, age 121, age -1, phone "1381234567", email "amy@example", email "amy'@example.com", the full valid form, and finally age 0 with an empty phone and a null email. They only name the values the test sets. They make no claim about why a value is rejected, because the rule lives in RegisterInfo, not here. The existing comments about the order of checks and the 0 and 120 bounds stay true and stay put.

In the reports loop, each pass will first assert that toReport() is not null under a message such as "toReport for server code 1012 under status 200". Then it compares the concatenated status, id and reply text under the same message. The expected strings are unchanged, so 1001 still has to give "500113ok". The standalone checks get messages too: the 500 and 200 cases for 905, 906, the "t7" token check, 903 and 904 for a register, the status-500 report for 1001, 1004, the 1013 absence and its two errors, and 999. For the login success the conversion label is "token and user id", because the assertion reads those fields rather than an error code.

Here is an example. Suppose report.toQueryErr() returned 10007 for server code 902 in the common loop. Under the present lines the failure reads only as 10005 expected and 10007 received. Under the new lines the same failure begins with "toQueryErr for server code 902 under status 200", followed by the expected and actual values. Or suppose checkParams let an age of -1 through and returned 30015. Today the report shows 30013 expected and 30015 received, the same as a failure at the age-121 step would. With the message it reads "age -1" and the two are told apart at once.

The edge case that needs care is the status argument to the helper. It must match the status actually passed to parse on the same line. Otherwise the message would point at the wrong case, which is worse than no message. I therefore pass 500 only for the two status-500 checks and 200 everywhere else, just as the parse calls do. The loops reuse pair[0] for both the answer and the message, so the two cannot diverge.

Nothing a caller sees changes. These are tests, the expected values are identical, and every assertion that exists now still runs in the same order with the same expectation. The non-null check in the reports loop is the only new assertion, and it guards a condition the loop already depended on implicitly. What the tests pin down stays the same: the order of faults in checkParams and the mapping of each server code and status to the app's codes. The failures now say which of those rules broke.

@@ -6,6 +6,7 @@
 package com.dramevik.lawcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calnenex.osdk.beans.RegisterInfo;
@@ -32,32 +33,33 @@
         info.age = 121;
         info.phone = "1381234567";
         info.email = "amy@example";
-        assertEquals(30011, info.checkParams());
+        // Each message names the step, so a failure says which field was being checked.
+        assertEquals("name \"a b\"", 30011, info.checkParams());
         info.userName = "amy";
-        assertEquals(30012, info.checkParams());
+        assertEquals("empty password", 30012, info.checkParams());
         info.password = "pw<1>";
-        assertEquals(30012, info.checkParams());
+        assertEquals("password \"pw<1>\"", 30012, info.checkParams());
         info.password = "pw1";
         // 30014 for the sex while age is still 121 shows that sex is checked before age.
-        assertEquals(30014, info.checkParams());
+        assertEquals("sex \"3\" with age 121", 30014, info.checkParams());
         info.sex = RegisterInfo.FAMALE;
-        assertEquals(30013, info.checkParams());
+        assertEquals("age 121", 30013, info.checkParams());
         info.age = -1;
-        assertEquals(30013, info.checkParams());
+        assertEquals("age -1", 30013, info.checkParams());
         // 0 and 120 pass, while -1 and 121 do not.
         info.age = 120;
-        assertEquals(30015, info.checkParams());
+        assertEquals("phone \"1381234567\"", 30015, info.checkParams());
         info.phone = "13812345678";
-        assertEquals(30016, info.checkParams());
+        assertEquals("email \"amy@example\"", 30016, info.checkParams());
         info.email = "amy'@example.com";
-        assertEquals(30016, info.checkParams());
+        assertEquals("email \"amy'@example.com\"", 30016, info.checkParams());
         info.email = "amy@example.com";
-        assertEquals(30010, info.checkParams());
+        assertEquals("the valid form", 30010, info.checkParams());
         // An age of 0, an empty phone and a null email still give 30010, the no-fault code.
         info.age = 0;
         info.phone = "";
         info.email = null;
-        assertEquals(30010, info.checkParams());
+        assertEquals("age 0, empty phone and null email", 30010, info.checkParams());
     }
 
     /**
@@ -74,6 +76,14 @@
         return "{\"code\":" + code + ",\"data\":{\"token\":\"t\",\"user_id\":\"7\",\"report_id\":\"3\",\"reply_content\":\"ok\"}}";
     }
 
+    /**
+     * Names one case for a failure message, so a failing check says which conversion, server code
+     * and HTTP status broke.
+     */
+    private static String at(String conversion, int status, int code) {
+        return conversion + " for server code " + code + " under status " + status;
+    }
+
     @Test
     public void serverCodesMapToTheAppsCodes() throws Exception {
         JsonValueReader reader = new JsonValueReader();
@@ -81,41 +91,53 @@
         // come out of all five error conversions.
         int[][] common = {{0, 10007}, {900, 10003}, {901, 10004}, {902, 10005}, {910, 10006}, {950, 10002}, {951, 10010}};
         for (int[] pair : common) {
-            assertEquals(pair[1], parse(new LoginResponse(reader), 200, answer(pair[0])).toLoginErr().getCode());
-            assertEquals(pair[1], parse(new RegisterResponse(reader), 200, answer(pair[0])).toRegisterErr().getCode());
+            assertEquals(at("toLoginErr", 200, pair[0]), pair[1],
+                    parse(new LoginResponse(reader), 200, answer(pair[0])).toLoginErr().getCode());
+            assertEquals(at("toRegisterErr", 200, pair[0]), pair[1],
+                    parse(new RegisterResponse(reader), 200, answer(pair[0])).toRegisterErr().getCode());
             ReportResponse report = parse(new ReportResponse(reader), 200, answer(pair[0]));
-            assertEquals(pair[1], report.toSendErr().getCode());
-            assertEquals(pair[1], report.toQueryErr().getCode());
-            assertEquals(pair[1], report.toReplyErr().getCode());
+            assertEquals(at("toSendErr", 200, pair[0]), pair[1], report.toSendErr().getCode());
+            assertEquals(at("toQueryErr", 200, pair[0]), pair[1], report.toQueryErr().getCode());
+            assertEquals(at("toReplyErr", 200, pair[0]), pair[1], report.toReplyErr().getCode());
         }
         // A non-200 status gives 10007 whatever the body holds. The same 905 under status 200
         // gives 40001.
-        assertEquals(10007, parse(new LoginResponse(reader), 500, answer(905)).toLoginErr().getCode());
-        assertEquals(40001, parse(new LoginResponse(reader), 200, answer(905)).toLoginErr().getCode());
-        assertEquals(40002, parse(new LoginResponse(reader), 200, answer(906)).toLoginErr().getCode());
+        assertEquals(at("toLoginErr", 500, 905), 10007,
+                parse(new LoginResponse(reader), 500, answer(905)).toLoginErr().getCode());
+        assertEquals(at("toLoginErr", 200, 905), 40001,
+                parse(new LoginResponse(reader), 200, answer(905)).toLoginErr().getCode());
+        assertEquals(at("toLoginErr", 200, 906), 40002,
+                parse(new LoginResponse(reader), 200, answer(906)).toLoginErr().getCode());
         LoginResponse login = parse(new LoginResponse(reader), 200, answer(200));
-        assertEquals("t7", login.isSuccess() ? login.token + login.userId : "");
-        assertEquals(30001, parse(new RegisterResponse(reader), 200, answer(903)).toRegisterErr().getCode());
+        assertEquals(at("token and user id", 200, 200), "t7", login.isSuccess() ? login.token + login.userId : "");
+        assertEquals(at("toRegisterErr", 200, 903), 30001,
+                parse(new RegisterResponse(reader), 200, answer(903)).toRegisterErr().getCode());
         // For a register, 903 maps to 30001 while 904 falls to 10007.
-        assertEquals(10007, parse(new RegisterResponse(reader), 200, answer(904)).toRegisterErr().getCode());
+        assertEquals(at("toRegisterErr", 200, 904), 10007,
+                parse(new RegisterResponse(reader), 200, answer(904)).toRegisterErr().getCode());
 
         // Success codes come back as the report's status with id 3 and text ok. For example, 1001
         // gives "500113ok".
         int[][] reports = {{1001, 50011}, {1002, 50012}, {1003, 50013}, {1011, 60003}, {1012, 60004}, {1021, 70005}, {1022, 70006}};
         for (int[] pair : reports) {
             ReportResponse report = parse(new ReportResponse(reader), 200, answer(pair[0]));
-            assertEquals(pair[1] + "3ok", report.toReport().getReportStatus() + report.toReport().getReportId()
+            // A missing report fails here by name rather than as a bare NullPointerException below.
+            assertNotNull(at("toReport", 200, pair[0]), report.toReport());
+            assertEquals(at("toReport", 200, pair[0]), pair[1] + "3ok",
+                    report.toReport().getReportStatus() + report.toReport().getReportId()
                     + report.toReport().getReplyContent());
         }
         // Under status 500, even a success code yields no report.
-        assertNull(parse(new ReportResponse(reader), 500, answer(1001)).toReport());
-        assertEquals(50004, parse(new ReportResponse(reader), 200, answer(1004)).toSendErr().getCode());
+        assertNull(at("toReport", 500, 1001), parse(new ReportResponse(reader), 500, answer(1001)).toReport());
+        assertEquals(at("toSendErr", 200, 1004), 50004,
+                parse(new ReportResponse(reader), 200, answer(1004)).toSendErr().getCode());
         // 1013 yields no report. Its query and reply errors are 60002 and 70003.
         ReportResponse missing = parse(new ReportResponse(reader), 200, answer(1013));
-        assertNull(missing.toReport());
-        assertEquals(60002, missing.toQueryErr().getCode());
-        assertEquals(70003, missing.toReplyErr().getCode());
+        assertNull(at("toReport", 200, 1013), missing.toReport());
+        assertEquals(at("toQueryErr", 200, 1013), 60002, missing.toQueryErr().getCode());
+        assertEquals(at("toReplyErr", 200, 1013), 70003, missing.toReplyErr().getCode());
         // A code in neither table, 999, gives 10011 for a send.
-        assertEquals(10011, parse(new ReportResponse(reader), 200, answer(999)).toSendErr().getCode());
+        assertEquals(at("toSendErr", 200, 999), 10011,
+                parse(new ReportResponse(reader), 200, answer(999)).toSendErr().getCode());
     }
 }
